The request-token reply handler parses in two separate try blocks linked by a null check. It exists only to avoid calling the error callback twice. Malformed-reply handling is also written three different ways across the three requests. Make reply handling uniform and simpler, with callers seeing exactly the same callbacks.

In `getRequestToken`, `onSuccess` declares `result` as null and parses it in one try block. It then uses `if (result != null)` to guard a second try block that reads `authorize_url`. A comment explains that this null check exists only so `cb.error` is not called twice after a parse error. Each catch repeats the same `e.printStackTrace(); cb.error(e, content);`. Both `new JSONObject(content)` and `getString("authorize_url")` throw the same `JSONException`, and both failures are handled identically. A single try that covers parsing and the key lookup gives the same result, and the double-call hazard cannot arise at all.

`finishOAuth` already sends a malformed reply through the handler's own `onFailure(e, content)`, so a bad reply and a transport failure end in one place. `getSignedRequests` repeats `cb.failure(e, content)` in its catch instead. I want all three handlers to follow the `finishOAuth` pattern. Each catch should log and then defer to `onFailure`, so the callback for a failed request is named in one spot per request. I keep `e.printStackTrace()` where it is today, so logging stays the same.

The behaviour has to stay identical. Take the content `"not json"`. Today the first catch calls `cb.error(e, "not json")`, `result` stays null and nothing more happens. With the single try, the constructor throws and the catch calls `onFailure(e, "not json")`, which calls `cb.error(e, "not json")` once. For `{"authorize_url":"x"}`, both versions call `cb.response("x")`. For `{}`, the old second catch and the new single catch both end in one `cb.error` carrying the original content. `cb.response` declares no checked exception, so it cannot throw into the catch and cause a second callback. In `getSignedRequests`, `onFailure` only calls `cb.failure(e, content)`, so a reply with fewer results than methods still ends in `failure` with the same arguments.

A test should pin down that unparsable content, content without `authorize_url`, and a valid reply each produce exactly one callback with the same arguments as before. For signed requests, a short `results` array should still reach `failure` exactly once.

@@ -75,24 +75,12 @@
     client.post(getRequestTokenUrl, new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(String content) {
-        // result stays null after a parse error, which skips the second step, so cb.error is not
-        // called twice.
-        JSONObject result = null;
         try {
-          result = new JSONObject(content);
+          // A parse error and a missing "authorize_url" both end in a single cb.error call.
+          cb.response(new JSONObject(content).getString("authorize_url"));
         } catch (JSONException e) {
           e.printStackTrace();
-          cb.error(e, content);
-        }
-
-        if (result != null) {
-          try {
-            String authorizeUrl = result.getString("authorize_url");
-            cb.response(authorizeUrl);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            cb.error(e, content);
-          }
+          onFailure(e, content);
         }
       }
       @Override
@@ -161,7 +149,8 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          cb.failure(e, content);
+          // A malformed reply goes down the same path as a transport failure and ends in cb.failure.
+          onFailure(e, content);
         }
       }
 
